ActProxyService can be told by a start intent to restart, but not to shut down. Something that can only send it start intents, such as a notification action, cannot turn the proxy off. Accept ACTION_STOP_SERVICE, which ends the service for good and overrides a pending restart.

onStartCommand understands two requests today: a restart, which sets mStart to true and calls ActAPI.stopProxy(), and a network change, which calls updateReachability(). Whatever the intent holds, the method ends with START_STICKY. A caller holding only a start intent, for instance a PendingIntent behind a notification button, therefore has no way to ask for a shutdown. The closest request is the restart, and its whole purpose is to bring the proxy back.

I add a public action string beside ACTION_RESTART_SERVICE, with the same naming pattern, and handle it in onStartCommand. The handler sets mStart to false, calls stopSelf() and returns START_NOT_STICKY. Clearing mStart matters because a restart that arrived just before leaves it true, and the proxy loop, which tests that field, would then start the proxy again during teardown. I leave the native stop to onDestroy, which calls stopProxy() itself; calling it here as well would stop the proxy twice, and whether the native side tolerates that would still have to be checked. I choose stopSelf() over stopSelf(startId) because a later network-change start would otherwise keep the service, and with it the proxy, alive.

Take an intent whose action is "ACTION_STOP_SERVICE" with no extras. Today it matches no action, its "network" value defaults to 0, so it probably does nothing, and the result is START_STICKY. With the new branch mStart becomes false, the service stops itself and the result is START_NOT_STICKY. An intent with no action and "network" equal to ActAPI.CONNECTIVITY_CHANGE still refreshes reachability and returns START_STICKY. A stop intent that also carries that extra skips the refresh, since the state is of no use to a service that is going away.

A null intent must keep passing through, so the new condition tests for null like its neighbour, and the comment that speaks of both checks needs rewording now that there are three. A test should send a restart followed by a stop, then assert that mStart is false, that the service has stopped itself and that the result is START_NOT_STICKY. It should also confirm that a null intent still gives START_STICKY.

@@ -30,6 +30,11 @@
     protected volatile boolean mStart = true;
 
     public static final String ACTION_RESTART_SERVICE = "ACTION_RESTART_SERVICE";
+    /**
+     * Start intent action that shuts the proxy and this service down. It overrides a restart that
+     * is still pending, and the system is not asked to recreate the service afterwards.
+     */
+    public static final String ACTION_STOP_SERVICE = "ACTION_STOP_SERVICE";
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -80,11 +85,18 @@
             mStart = true;
             ActAPI.stopProxy();
         }
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            // mStart is cleared so that a restart which run has not picked up yet cannot bring the
+            // proxy back. The proxy itself is stopped in onDestroy, which stopSelf leads to.
+            mStart = false;
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         if (intent != null && intent.getIntExtra("network", 0) == ActAPI.CONNECTIVITY_CHANGE) {
             updateReachability();
         }
-        // START_STICKY lets the system recreate the service with a null intent, which is why both
-        // checks above test for null.
+        // START_STICKY lets the system recreate the service with a null intent, which is why all
+        // the checks above test for null.
         return Service.START_STICKY;
     }
 
